The header-injecting data source can only recognise a single host, and only when the request's host string is identical to it. Host names are case-insensitive and may carry a trailing dot, so a URI that spells the target in capitals or ends it with a dot does not get the headers. A service that spreads media over several hosts, or over subdomains of one host, cannot be served at all. The source should accept several target hosts, match them regardless of case or a trailing dot, and optionally include their subdomains. Existing single-host callers must keep working.

Today `open` reads `dataSpec.uri.getHost()` and compares it with `targetHost.equals(host)`. That is an exact, case-sensitive comparison against one string. DNS names are case-insensitive, and a fully qualified name may end in a dot, so the target host written in capitals or with a trailing dot is treated as foreign. Its four headers are cleared when they should be set. There is also no way to name a second host. Playlists often point segments at a sibling host or a subdomain of the same service, and those requests always lose the headers.

I want a set of target hosts instead of one string, normalised once at construction. Normalising means dropping one trailing dot and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. The request host goes through the same normalisation in `open`. After that a plain set lookup decides the exact case. When subdomains are wanted, I also accept a host that ends with a dot followed by one of the targets. Requiring that dot keeps a host that merely ends with the same letters from matching. I skip empty targets in the subdomain check, because an empty target would otherwise match any host that still ends with a dot after normalising.

The existing three-argument constructor has to keep its signature. `HeaderDataSourceFactory` builds instances through it, passing the wrapped source, the header map and a target host. I keep it and let it delegate to a new four-argument constructor: a singleton set when `targetHost` is non-null, an empty set when it is null, with subdomain matching off. The old comment promised that a null `targetHost` gives no request the headers. That still holds, because an empty set matches nothing. The public `targetHost` field stays, since other code may read it. For the single-host constructor it still holds exactly the string passed in. For the new constructor it holds the first host in the collection's iteration order, or null for an empty collection. I considered reusing the single field to hold a comma-separated list, but that would change what readers of the field get and would need parsing on every open.

I also considered keeping exact matching and adding only a set of hosts. That leaves the case and trailing-dot problem in place for every caller, including the single-host one. So single-host callers do see one deliberate difference: hosts that differ only in case or in a trailing dot now receive the headers. That is the point of the task. Subdomains stay excluded for them, because the delegating constructor passes false.

Two examples. With the single target stored as a lower-case name and a request URI carrying the same name in upper case, the present `equals` fails and all four headers are cleared. With the new lines, both sides normalise to the same lower-case string, the set contains it, and X-App, X-Version, X-Hash and X-Did are set from the map. With subdomain matching on and a request to a host of the form "cdn." plus the target, the present code clears the headers. The new code finds that the normalised host ends with "." plus the target and injects them. A URI with no host still gives null from `getHost`. `normalizeHost` returns null for it, `matchesTarget` returns false, and the headers are cleared as before.

The branch bodies stay as they are. They set or clear the same four properties with `getOrDefault` and then call `upstream.open(dataSpec)`. Only the condition and the comments above it change. Those comments talk about `equals` failing and about a null `targetHost`, so I reword them to match the set-based check. The file's opening comment says headers are set only when the host equals `targetHost`, which will no longer be true. The class Javadoc speaks of a single target host. Both get updated. The imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

Null elements in the supplied collection are skipped, because `normalizeHost` returns null for them. The stored set is a new copy wrapped unmodifiable, so later changes to the caller's collection do not change matching. Subdomain matching loops over the targets, which is fine for the handful of hosts a player uses.

A test should pin down several cases. Case-insensitive and trailing-dot matches should inject headers. A suffix without a separating dot must not match. Subdomains should match only when the flag is on. The three-argument constructor with null should clear headers on every request. A hostless URI should clear them. After a matching request, a following non-matching one should still clear them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultHttpDataSource so that the four request headers X-App, X-Version, X-Hash and
- * X-Did are set from the given map only when a request's host equals targetHost, and are removed
+ * X-Did are set from the given map only when a request's host matches one of the target hosts
+ * (ignoring case and a trailing dot, and optionally including subdomains), and are removed
  * otherwise. Every other DataSource call goes straight to the wrapped source, so the per-host
  * choice is made again on each open, before the request is built.
  */
@@ -18,35 +19,59 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom DataSource that injects Magma headers ONLY when the request
- * URI host matches the target host. Requests to all other hosts
+ * URI host matches one of the target hosts. Requests to all other hosts
  * get the headers cleared.
  */
 public final class HeaderInjectingDataSource implements DataSource {
     public final DefaultHttpDataSource upstream;
     public final Map<String, String> headers;
+    // The single host passed in, or the first of several in iteration order.
     public final String targetHost;
+    private final Set<String> targetHosts;
+    private final boolean includeSubdomains;
 
     public HeaderInjectingDataSource(DefaultHttpDataSource upstream,
                               Map<String, String> headers,
                               String targetHost) {
+        this(upstream, headers,
+                targetHost == null ? Collections.<String>emptySet() : Collections.singleton(targetHost),
+                false);
+    }
+
+    public HeaderInjectingDataSource(DefaultHttpDataSource upstream,
+                              Map<String, String> headers,
+                              Collection<String> targetHosts,
+                              boolean includeSubdomains) {
         this.upstream = upstream;
         this.headers = headers;
-        this.targetHost = targetHost;
+        Set<String> normalized = new HashSet<>();
+        for (String host : targetHosts) {
+            String n = normalizeHost(host);
+            if (n != null) normalized.add(n);
+        }
+        this.targetHosts = Collections.unmodifiableSet(normalized);
+        this.targetHost = targetHosts.isEmpty() ? null : targetHosts.iterator().next();
+        this.includeSubdomains = includeSubdomains;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // getHost returns null for a URI without a host, and equals then fails, so the headers are
+        // getHost returns null for a URI without a host, which never matches, so the headers are
         // cleared.
         String host = dataSpec.uri.getHost();
         
-        // If targetHost is null, no request ever gets the headers.
-        if (targetHost != null && targetHost.equals(host)) {
+        // With no target hosts, no request ever gets the headers.
+        if (matchesTarget(host)) {
             // Inject Magma headers for the target host
             upstream.setRequestProperty("X-App", headers.getOrDefault("X-App", ""));
             upstream.setRequestProperty("X-Version", headers.getOrDefault("X-Version", ""));
@@ -65,6 +90,24 @@
         return upstream.open(dataSpec);
     }
 
+    private boolean matchesTarget(@Nullable String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+        if (targetHosts.contains(normalized)) return true;
+        if (!includeSubdomains) return false;
+        for (String target : targetHosts) {
+            if (!target.isEmpty() && normalized.endsWith("." + target)) return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) return null;
+        String trimmed = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override public int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException { return upstream.read(buffer, offset, readLength); }
     @Override @Nullable public Uri getUri() { return upstream.getUri(); }
     @Override public void addTransferListener(@NonNull TransferListener transferListener) { upstream.addTransferListener(transferListener); }
